The travel time on the task details screen is fetched once, and any failure ends as "-" for as long as the screen stays open. Many failures pass quickly: a timeout, a dropped connection, a 5xx reply from the server, or a reply whose status says the distance service could not answer just then or was asked too often. These cases should be tried again a few times, with a growing pause between attempts, before giving up. Failures that will not change, such as a 404 or a pair of points with no driving route, should still give "-" at once.

Today `fetch` does everything in one try block. It builds the URL from the server base, opens the connection, reads the stream and pulls `duration.text` from the first element of the first row. Any exception is caught by one `catch (Exception e)`, logged, and turned into "-". The thread in `execute` posts that result to the listener, and nothing runs again. The task details screen builds one fetcher and calls `execute()` once, so a single bad attempt leaves "-" on screen until the activity is recreated.

The problem is that the catch-all treats very different failures the same way. A read timeout after the 15000 ms limit, an unknown host while the phone changes networks, and a 503 from the server are all IOExceptions that may be gone a second later. For a 503, `getInputStream` throws because the code is an error code. A reply of `{"status":"UNKNOWN_ERROR","rows":[]}` parses fine, but `getJSONObject(0)` on the empty rows array throws a JSONException, so it also ends as "-" right away. The distance-matrix format says UNKNOWN_ERROR may succeed if the request is simply sent again, and OVER_QUERY_LIMIT is the same kind of temporary refusal. Other failures never improve: a 404, a malformed base address, or an element with no `duration` because there is no driving route between the points.

So I need to split "failed, try again" from "failed, stop". I'll make one attempt a method that reports the difference through the exception it throws. `fetch(URL)` now throws instead of catching. A small private `TransientException` marks the cases worth repeating, and any other exception means stop. A new `fetchWithRetry(String base)` builds the URL once, outside the loop. Building it can only fail in ways that repeat, and `MalformedURLException` is itself an IOException, so it must never reach the part that treats IOExceptions as transient. The loop then calls `fetch`, logs each failure with `Log.e` as the code already does, and either returns "-" or sleeps before the next attempt. `execute` calls `fetchWithRetry` in place of `fetch`, and the listener still gets exactly one `onDurationFetched` call with either the text or "-".

Inside `fetch` I now read `getResponseCode()` before `getInputStream()`. A code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher throws `TransientException("HTTP " + code)`. Any other code that is not `HTTP_OK` throws a plain `Exception` with the same text, so a 404 still ends as "-" after one attempt, just as it does today. A response code of -1 for a reply that is not valid HTTP falls into that second branch. Any IOException during opening or reading is caught at the end of the method and wrapped as transient. A JSONException is not an IOException, so malformed JSON or a missing `duration` passes through as a permanent failure, as intended.

For the body, I parse the whole reply into a `JSONObject` first and read `status` with `optString("status", "OK")`. The base address comes from `Config.getServerUrl`, which probably points to a server that mirrors the distance-matrix format, but I cannot be sure it always sends a top-level status. Defaulting to "OK" means a reply without one is read exactly as today. Only UNKNOWN_ERROR and OVER_QUERY_LIMIT become transient. REQUEST_DENIED or INVALID_REQUEST still fail at the empty rows array, once, as before. I leave the element-level status alone, because ZERO_RESULTS and NOT_FOUND already end as "-" through the missing `duration`, and retrying them would not help.

The pause is `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` of 3 and a base delay of 2000 ms. That gives waits of 2000 ms and then 4000 ms, and no pause after the last attempt. The worst case is three attempts that each hit both 15000 ms timeouts, plus 6000 ms of sleeping. That is long, but it all happens on the background thread, and the screen shows nothing better meanwhile. I considered retrying inside `execute` by starting a new thread per attempt, but that would repeat the Handler plumbing and could post more than once. A loop on one thread keeps the single callback obvious. If the sleep is interrupted, I restore the interrupt flag and return "-" rather than keep going.

Two examples. A reply of HTTP 200 with status "OK" and an element whose duration text is "12 mins" gives "12 mins" on the first attempt, both today and after the change. A first reply of HTTP 503 followed by that same good reply gives "-" today. After the change, the first attempt throws `TransientException("HTTP 503")`, which is logged, the thread sleeps 2000 ms, and the second attempt returns "12 mins". A reply of `{"status":"UNKNOWN_ERROR","rows":[]}` on every attempt gives three logged failures and then "-".

Some comments have to move or change. The comment about the slash-leading path and the six decimals from `%f` travels with the URL construction into `fetchWithRetry` unchanged. The comment in `finally` saying the connection is null when building the URL failed would become false, because `fetch` no longer builds the URL. It now says the connection is null when opening it failed. The new code needs `java.io.IOException` imported. `HttpURLConnection` is already imported for its constants.

A test should pin down several things with a stub server behind the configured base. A 503 followed by a good reply gives the duration text. Three UNKNOWN_ERROR replies give "-" after exactly three requests. A 404 gives "-" after exactly one request. A reply with no top-level status but a valid element still gives its text. An element without `duration` gives "-" with no repeat. It should also check that the listener is called exactly once in every case.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,10 @@
 public class DurationFetcher {
 
     private static final String DISTANCE_MATRIX_PATH = "/maps/api/distancematrix/json";
+    // A failed attempt that may succeed later is tried again, up to this many attempts in all,
+    // waiting this delay times the attempt number before the next one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
     private final LatLng start, end;
     private final OnDurationListener listener;
@@ -47,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String eta = fetch(base);
+                final String eta = fetchWithRetry(base);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,17 +63,61 @@
         }).start();
     }
 
-    private String fetch(String base) {
-        HttpURLConnection connection = null;
+    /**
+     * Builds the request once and runs it, trying again after a pause when an attempt fails in a
+     * way that may pass. Returns the duration text, or "-" when none can be had.
+     */
+    private String fetchWithRetry(String base) {
+        URL url;
         try {
             // The path begins with a slash, so it replaces any path of the base and keeps only its
             // scheme and host. Locale.US forces a decimal point, and %f gives six decimals, so
             // 12.5 becomes 12.500000.
-            URL url = new URL(new URL(base), String.format(Locale.US, "%s?origins=%f,%f&destinations=%f,%f&mode=driving",
+            url = new URL(new URL(base), String.format(Locale.US, "%s?origins=%f,%f&destinations=%f,%f&mode=driving",
                     DISTANCE_MATRIX_PATH, start.latitude, start.longitude, end.latitude, end.longitude));
+        } catch (Exception e) {
+            Log.e("DurationFetcher", String.valueOf(e));
+            return "-";
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (TransientException e) {
+                Log.e("DurationFetcher", String.valueOf(e));
+                if (attempt >= MAX_ATTEMPTS) {
+                    return "-";
+                }
+            } catch (Exception e) {
+                Log.e("DurationFetcher", String.valueOf(e));
+                return "-";
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "-";
+            }
+        }
+    }
+
+    /**
+     * Runs one request. Throws TransientException when trying again may help, and any other
+     * exception when it will not.
+     */
+    private String fetch(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            // A server fault may pass, but any other refusal will be the same next time.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new TransientException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,19 +126,33 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            JSONObject response = new JSONObject(out.toString("UTF-8"));
+            // These two statuses mean the service could not answer just now. A reply without a
+            // status is read as before.
+            String status = response.optString("status", "OK");
+            if ("UNKNOWN_ERROR".equals(status) || "OVER_QUERY_LIMIT".equals(status)) {
+                throw new TransientException("status " + status);
+            }
             // The request names one origin and one destination, so only the first row and its
             // first element are read.
-            JSONObject element = new JSONObject(out.toString("UTF-8")).getJSONArray("rows")
+            JSONObject element = response.getJSONArray("rows")
                     .getJSONObject(0).getJSONArray("elements").getJSONObject(0);
             return element.getJSONObject("duration").getString("text");
-        } catch (Exception e) {
-            Log.e("DurationFetcher", String.valueOf(e));
-            return "-";
+        } catch (IOException e) {
+            // Timeouts and dropped connections may pass.
+            throw new TransientException(String.valueOf(e));
         } finally {
-            // The connection is still null when building the URL failed.
+            // The connection is still null when opening it failed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** A failure that may not happen again, so the request is worth another attempt. */
+    private static class TransientException extends Exception {
+        TransientException(String message) {
+            super(message);
+        }
+    }
 }
